Each message field arrives from the server under one of two spellings, camelCase or snake_case, and this record keeps both as separate, unrelated values. The message list reads the camelCase getters, for example getCrtTime(). When a response carries only crt_time, the list gets null and shows no time. The same happens for every paired field.

Reading a paired field through either spelling should return the value under whichever spelling it arrived. A spelling that actually holds a value should still win over its twin. What each field stores, and what is logged, should stay as it is.

Today the record has eight pairs of fields: appType/app_type, crtTime/crt_time, fromUserId/from_user_id, hospitalId/hospital_id, msgType/msg_type, patiId/pati_id, updTime/upd_time and userId/user_id. Each getter returns its own field and nothing else. The comment on msgType says so directly: after setMsgType(2) on a fresh object, getMsg_type() still reads 0. Which getter a caller picks decides whether it sees the data at all, and the caller cannot know which spelling the server used.

The message list adapter reads getCrtTime(), getType(), getStatus(), getTitle() and getContent(). Type, status, title and content have only one spelling, so they are safe. The time is the paired case. If the payload holds {"crt_time": "2020-01-01 10:00"}, crtTime stays null, getCrtTime() returns null, and the time label is blank even though the record holds the value. The reverse also fails: a caller reading getCrt_time() misses a value that arrived as crtTime.

The cause is that the class offers both names but treats them as unrelated storage. The fix belongs in this class. Every reader of the record should see one answer per pair, and no caller should have to check two getters.

One option the setters suggest is to mirror writes, so setCrtTime also fills crt_time. That does not cover the case that matters. JSON parsing of such beans probably fills the private fields directly by reflection and never calls the setters. A mirrored write would leave a parsed record exactly as broken as it is now. Resolving on read works however the fields were filled, whether by setters, reflection or deserialization.

So each paired getter returns its own field when that field holds a value and falls back to its twin otherwise. Making both spellings of a pair resolve, not only the camelCase ones, keeps the pair symmetric. A caller on getCrt_time() then gains the same protection as one on getCrtTime().

"Holds a value" needs a definition for each type. For String and Object fields it means non-null. I do not treat an empty string as missing. An explicitly empty value is still a value, and blanking it in favour of the twin would surprise anyone who set it on purpose. For the two int fields, msgType and msg_type, the only available marker is 0. The existing field comment already says 0 stands for a missing value. A msgType of 0 therefore gives way to msg_type.

The resolution sits in two private static helpers named resolve. A generic one takes (own, twin) for reference types, and an int overload handles the message type. Overload resolution picks the int version for int arguments without boxing, because the strict-invocation phase finds it before the generic one would need boxing. For String pairs the generic version infers String, so getCrtTime() still returns String, and the Object pairs still return Object. No signature changes, so getCrtTime() and every other getter keep their declared types.

I keep the helpers private on purpose. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation covers non-private methods but not private ones. Getter bodies changing and private static methods being added therefore leave the computed UID alone, and previously serialized records still read back. The fields, their names and their types stay the same, so the JSON mapping and the serialized form are unchanged.

The setters stay as they are. Each one still writes only its own field, so storage keeps exactly what was given. I leave toString alone too, so it keeps printing what each field holds. For log diagnosis that is the right view, because it shows which spelling actually arrived. The header comment now says values are written out as stored.

Some edge cases change in visible ways. If both spellings hold different values, each getter returns its own: after setMsgType(2) and setMsg_type(5), getMsgType() gives 2 and getMsg_type() gives 5. A record built that way was already inconsistent, and preferring the reader's own spelling is the least surprising choice. If neither spelling holds a value, both getters return null, or 0 for the ints, as before.

A subtler consequence is that one spelling can no longer be cleared on its own. After setCrt_time("x") and setCrtTime(null), getCrtTime() returns "x". The same holds for setMsgType(0) when msg_type is non-zero. I accept this because a cleared camelCase field with a live snake_case twin is the very situation the fallback exists for. The class documentation has to say so, so nobody expects a null.

Several comments would become false and have to change. The header claims there is no logic between getters and fields and that values come back exactly as set. The class Javadoc says the fields are each stored separately, which is still true of storage but is now only half the story. The msgType comment describes the two ints as independent, with the setMsgType(2) example, and that now reads the other way. The comment on the Object-typed fields stays true as written. So does the note that id, content, title, kind, status and type have a single spelling. Each resolved getter gets a one-line Javadoc naming the twin it falls back to, so the fallback is visible where callers look.

Two concrete cases show the difference. A fresh object with setMsgType(2) currently gives getMsgType() 2 and getMsg_type() 0, and afterwards gives 2 for both. A record parsed from a payload that carries only crt_time "2020-01-01 10:00" currently gives getCrtTime() null and getCrt_time() that string, and afterwards gives that string for both. For the adapter this means the time label is filled. Its other reads are single-spelling fields and return exactly what they return today.

Tests should pin down several things for at least one String, one Object and one int pair. Setting only the camelCase spelling makes both getters return the value. Setting only the snake_case spelling does the same. Setting both to different values makes each getter return its own. Setting neither leaves null or 0. An empty string under one spelling is returned as-is rather than replaced by the twin. Two more checks are worth having: toString still shows the raw per-field values, and a record serialized before this change still deserializes.

@@ -1,14 +1,21 @@
 /*
- * Carries one message entry as a Serializable data object whose members are plain getters and
- * setters over private fields, with no logic between them. Values come back exactly as set, and
- * toString writes every field out for logging.
+ * Carries one message entry as a Serializable data object. Setters store each value in its own
+ * private field. Getters of the paired camelCase and snake_case fields resolve the pair, so a value
+ * that arrives under either spelling can be read through both. toString writes every field out
+ * as stored, for logging.
  */
 package com.midavia.ehospital.data.model.me;
 
 import java.io.Serializable;
 
 /**
- * Message record with paired camelCase and snake_case fields, each stored separately.
+ * Message record with paired camelCase and snake_case fields. Each spelling is stored separately,
+ * but both are read together: a paired getter returns its own field when that field holds a value
+ * and falls back to its twin otherwise. A reference field holds a value when it is not null, and
+ * an int field when it is not 0. If both spellings hold different values, each getter keeps
+ * returning its own. Because of the fallback, clearing one spelling (null or 0) while its twin
+ * holds a value does not make that spelling's getter return null or 0; both spellings have to be
+ * cleared.
  */
 public class MessageInfo implements Serializable {
     /**
@@ -36,8 +43,9 @@
      */
     private int kind;
     /**
-     * msgType and msg_type are two independent ints. For example, calling setMsgType(2) on a fresh
-     * object still leaves getMsg_type() at 0.
+     * msgType and msg_type are stored as two ints but read as one pair: a 0 in either gives way to
+     * the other. For example, calling setMsgType(2) on a fresh object makes getMsg_type() return 2
+     * as well, while msg_type itself stays 0.
      */
     private int msgType;
     private int msg_type;
@@ -51,40 +59,48 @@
     private String userId;
     private String user_id;
 
+    /** Returns appType, or app_type when appType is null. */
     public Object getAppType() {
-        return appType;
-    }
-
+        return resolve(appType, app_type);
+    }
+
+    /** Returns app_type, or appType when app_type is null. */
     public Object getApp_type() {
-        return app_type;
+        return resolve(app_type, appType);
     }
 
     public String getContent() {
         return content;
     }
 
+    /** Returns crtTime, or crt_time when crtTime is null. */
     public String getCrtTime() {
-        return crtTime;
-    }
-
+        return resolve(crtTime, crt_time);
+    }
+
+    /** Returns crt_time, or crtTime when crt_time is null. */
     public String getCrt_time() {
-        return crt_time;
-    }
-
+        return resolve(crt_time, crtTime);
+    }
+
+    /** Returns fromUserId, or from_user_id when fromUserId is null. */
     public Object getFromUserId() {
-        return fromUserId;
-    }
-
+        return resolve(fromUserId, from_user_id);
+    }
+
+    /** Returns from_user_id, or fromUserId when from_user_id is null. */
     public Object getFrom_user_id() {
-        return from_user_id;
-    }
-
+        return resolve(from_user_id, fromUserId);
+    }
+
+    /** Returns hospitalId, or hospital_id when hospitalId is null. */
     public String getHospitalId() {
-        return hospitalId;
-    }
-
+        return resolve(hospitalId, hospital_id);
+    }
+
+    /** Returns hospital_id, or hospitalId when hospital_id is null. */
     public String getHospital_id() {
-        return hospital_id;
+        return resolve(hospital_id, hospitalId);
     }
 
     public String getId() {
@@ -95,20 +111,24 @@
         return kind;
     }
 
+    /** Returns msgType, or msg_type when msgType is 0. */
     public int getMsgType() {
-        return msgType;
-    }
-
+        return resolve(msgType, msg_type);
+    }
+
+    /** Returns msg_type, or msgType when msg_type is 0. */
     public int getMsg_type() {
-        return msg_type;
-    }
-
+        return resolve(msg_type, msgType);
+    }
+
+    /** Returns patiId, or pati_id when patiId is null. */
     public String getPatiId() {
-        return patiId;
-    }
-
+        return resolve(patiId, pati_id);
+    }
+
+    /** Returns pati_id, or patiId when pati_id is null. */
     public String getPati_id() {
-        return pati_id;
+        return resolve(pati_id, patiId);
     }
 
     public int getStatus() {
@@ -123,20 +143,24 @@
         return type;
     }
 
+    /** Returns updTime, or upd_time when updTime is null. */
     public Object getUpdTime() {
-        return updTime;
-    }
-
+        return resolve(updTime, upd_time);
+    }
+
+    /** Returns upd_time, or updTime when upd_time is null. */
     public Object getUpd_time() {
-        return upd_time;
-    }
-
+        return resolve(upd_time, updTime);
+    }
+
+    /** Returns userId, or user_id when userId is null. */
     public String getUserId() {
-        return userId;
-    }
-
+        return resolve(userId, user_id);
+    }
+
+    /** Returns user_id, or userId when user_id is null. */
     public String getUser_id() {
-        return user_id;
+        return resolve(user_id, userId);
     }
 
     public void setAppType(Object appType) {
@@ -225,6 +249,23 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Resolves one paired reference field: the reader's own spelling wins when it is not null,
+     * and its twin is used otherwise. When both are null, null is returned. An empty string
+     * counts as a value and is returned as-is.
+     */
+    private static <T> T resolve(T own, T twin) {
+        return own != null ? own : twin;
+    }
+
+    /**
+     * Resolves one paired int field. 0 is the unset value of a primitive int, so a 0 in the
+     * reader's own spelling gives way to its twin. When both are 0, 0 is returned.
+     */
+    private static int resolve(int own, int twin) {
+        return own != 0 ? own : twin;
     }
 
     @Override
